Tidy up the animation logic in AnimatedFloat without changing what it does. The distance left to the target is worked out separately in the linear step, in the smooth step and in the settling check, and the decision whether to join or leave the time model is spread over nested, mirrored conditions. That makes it hard to see that the three places agree and that registration stays in step with the listening flag. We want each of these rules stated once and easy to read. Values, settling, listener registration and the public fields and methods must all behave as they do today.

What I see today is one small idea written out several times. The expression target - current appears in the linear branch, again in the smooth branch, and a third time inside Math.abs in invalidate. All three mean the same thing, the signed distance still to travel, but nothing says so. The two branches also each carry their own current += around a different amount, so the real difference between the modes, how large this frame's change is, sits buried in an assignment that they share.

The second half of invalidate has a similar problem. Once isBound holds, it tests animating && !listening and then !animating && listening. These are mirror images, and together they say only that something happens when the two booleans differ. A reader has to work through the four combinations to be sure of that, and the assignments of true and false to listening are just the value of animating written out by hand.

I want the distance to have one definition, the per-frame change to have one definition, and the registration rule to be one comparison. So I add three private helpers: gap for the distance, frameStep for the change given the scale k, and syncListener for the registration. The branch for a positive factor then reads current += frameStep(dt * factor), and invalidate decides whether the value is animating, snaps it if not, and hands the answer on. I considered holding the gap in a local variable in the step code only, but that would leave the settling check with its own copy. Storing it as a field would be worse, since current and target are assigned directly and a stored gap could go stale.

The arithmetic has to stay exactly as it is. With factor 10 and dt 0.016, k is 0.16. Going from 0 toward 10, the present smooth branch adds 0.16 times 10 and reaches about 1.6, while the linear branch clamps the gap of 10 to 0.16 and reaches 0.16. The new frameStep returns those same two amounts and the caller adds them, so the results match. Near the end, from 9.9 toward 10 in linear mode, the gap of about 0.1 is smaller than k, so both forms add only the gap and do not overshoot.

There are corners I deliberately leave alone. A smooth step with k above 1 goes past the target: with k equal to 2, starting from 0 toward 10, it lands on 20 both before and after. A clamp might be tempting, but it would change results and has no place in a cleanup. A factor of exactly zero still assigns the target directly, and a negative factor still matches neither branch, because I do not touch those conditions.

For registration, the cases line up one by one. If the model is bound, animating is true and listening is false, addListener runs and the flag becomes true. If animating is false and listening is true, removeListener runs and the flag becomes false. When the two are equal, or when nothing is bound, both versions leave the model and the flag untouched. I also keep the flag assignment after the call on the model, so if addListener or removeListener throws, listening keeps its old value as it does now.

The comments have to move with the code. The worked example about k belongs beside frameStep, phrased as what each mode adds, since the helper returns a change and not the new value. The remark that the flag prevents double registration belongs on syncListener, which leaves the note in invalidate to explain only the snap within epsilon. The helpers stay private, so callers gain nothing new to depend on.

A test should pin the behaviour that must not move: one smooth and one linear frame with the values above, a linear step that ends on the target, and a gap within epsilon, such as 0.0005 against 0.001, snapping exactly. With a bound Time model, it should also check that repeated setTarget calls during an animation add the listener once, and that settling removes it once.

@@ -46,18 +46,26 @@
             if (factor == 0) {
                 current = target;
             } else if (factor > 0f) {
-                // Step scale for this frame; e.g. factor 10 and dt 0.016 give k 0.16, so going
-                // from 0 toward 10 the smooth mode reaches 1.6 and the linear mode reaches 0.16.
-                float k = dt * factor;
-                if (linear) {
-                    current += Math.max(-k, Math.min(k, target - current));
-                } else {
-                    current += k * (target - current);
-                }
+                current += frameStep(dt * factor);
             }
             invalidate();
         }
         return current;
+    }
+
+    /**
+     * signed distance left to the target
+     */
+    private float gap() {
+        return target - current;
+    }
+
+    /**
+     * change of the value in one frame for the step scale k; e.g. factor 10 and dt 0.016 give
+     * k 0.16, so going from 0 toward 10 the smooth mode adds 1.6 and the linear mode adds 0.16
+     */
+    private float frameStep(float k) {
+        return linear ? Math.max(-k, Math.min(k, gap())) : k * gap();
     }
 
     public void setTarget(float target) {
@@ -73,20 +81,27 @@
     }
 
     private void invalidate() {
-        // Within epsilon the value snaps to the target, so later updates see no gap; the listening
-        // flag keeps the listener from being added or removed twice.
-        boolean animating = Math.abs(target - current) > epsilon;
+        // Within epsilon the value snaps to the target, so later updates see no gap.
+        boolean animating = Math.abs(gap()) > epsilon;
         if (!animating) {
             current = target;
         }
-        if (isBound()) {
-            if (animating && !listening) {
-                model.addListener(this);
-                listening = true;
-            } else if (!animating && listening) {
-                model.removeListener(this);
-                listening = false;
-            }
+        syncListener(animating);
+    }
+
+    /**
+     * registers with or leaves the bound model; does nothing while unbound or when the listening
+     * flag already matches, so the listener is never added or removed twice
+     */
+    private void syncListener(boolean animating) {
+        if (!isBound() || animating == listening) {
+            return;
         }
+        if (animating) {
+            model.addListener(this);
+        } else {
+            model.removeListener(this);
+        }
+        listening = animating;
     }
 }
